While waiting for a usable location, the UBI requesting state ignores every inaccurate fix, however many arrive. Where the device only ever gets rough fixes, tracking sits there until the state timeout, although the timeout then moves on without an accurate location anyway.

Let the app choose how many inaccurate fixes in one wait are enough. The fix that reaches that number should move on to the same state as the timeout does, with its own reason text so the two can be told apart. Each wait starts counting afresh after moving on. Without a chosen number, behaviour must stay as it is today.

The state has two ways forward today. An accurate LocationData returns a transition to the state mapped under GEOFENCE_ERECTED with the reason "Received Location Point", and a StateTimeoutData leads to the same place. An inaccurate LocationData is turned into a "No change. " message and the state stays put. Nothing remembers that it arrived, so the tenth rough fix is treated exactly like the first.

That is the gap. A run of rough fixes is a fair sign that a good one is not coming soon, yet the state has no means to act on it. Since the timeout already goes forward without an accurate location, the geofencing step evidently has to cope with that case, so reaching it earlier for the same lack of accuracy introduces no new kind of destination. What it does change is timing, and that is a choice the app should make.

So I want an opt-in limit, set through setInaccurateFixLimit, with zero as the default and zero or less meaning no limit. A fixed built-in number would be less code, but it would alter every existing wait without anyone asking for it. Loosening the accuracy check is the other tempting route. I reject it because a single rough fix would then count as a good one, and the reason "Received Location Point" would stop meaning what it says. I also want a separate reason, "Inaccurate Location Limit", so that whoever reads the transition can distinguish it from a timeout.

Take a limit of 3 and three inaccurate fixes in a row. Under the present lines each one gives the "No change. " message and the state never moves on because of them. Under the new lines the count goes to 1 and 2 with the same outcome as now, and the third fix makes it 3, which satisfies the at-least comparison, so it returns the GEOFENCE_ERECTED state with the new reason. With the limit left at 0, the first half of the condition is false and the same three fixes all fall through to the existing message. A limit of 1 moves on at the very first rough fix.

The count has to belong to one wait, and this object is a singleton, so a leftover count would leak into the next one. I reset it on all three ways forward: the accurate fix, the timeout and the limit itself. I count even when no limit is set, which keeps the meaning simple: setting a limit halfway through a wait takes the rough fixes already received into account, and the next one may be enough. Data of other types neither adds to the count nor clears it.

One case remains open. If something outside this class can take tracking out of this state without going through one of those three branches, the count would survive into the next wait and the limit could trigger early. It still has to be checked whether such a route exists. The effect would be bounded, since it only shortens one wait and then resets. StateExitConfiguration passes the shared INSTANCE along as its default, so the limit applies wherever that instance is used, which is what an app-wide setting should do.

The limit is probably set from a different thread than the one delivering sensor data, so I make that field volatile and read it once per fix. The counter is touched only inside process, which I expect to be fed one item at a time, so a plain int is enough there. A few comments also need to follow: the class description, the note on the map that speaks of both forward transitions, the matching note beside the constructor call, and the one saying an inaccurate fix never moves the state.

Tests should pin down that without a limit many rough fixes still change nothing, that a limit of 3 moves on at exactly the third with the new reason, and that two rough fixes followed by an accurate one or a timeout leave the next wait needing three again. Because the instance is shared, each test should put the limit back to 0 and feed a timeout to clear the count.

@@ -1,7 +1,8 @@
 /*
  * A singleton tracking state that waits for a usable location before moving on. process reads
  * incoming data. An accurate LocationData or a StateTimeoutData moves to the state mapped under
- * GEOFENCE_ERECTED, and any other input keeps the current state with a NO_CHANGE result. Every
+ * GEOFENCE_ERECTED, and so does the inaccurate LocationData that reaches the limit given to
+ * setInaccurateFixLimit. Any other input keeps the current state with a NO_CHANGE result. Every
  * branch logs at info level. Its name, initial sensor updater and collector factory are fixed
  * static values, and isSupported always returns false.
  */
@@ -20,7 +21,7 @@
 public final class UbiRequestingState extends BaseState implements CrashLogEntry {
     public static final UbiRequestingState INSTANCE = new UbiRequestingState();
     /**
-     * Holds a single entry, and getValue throws if a key is missing, so both forward transitions
+     * Holds a single entry, and getValue throws if a key is missing, so all forward transitions
      * rely on this GEOFENCE_ERECTED mapping.
      */
     public static final HashMap<TrackingEvent, BaseState> stateMap = kotlin.collections.MapsKt.hashMapOf(new Pair(TrackingEvent.GEOFENCE_ERECTED, GeofencingState.instance));
@@ -31,6 +32,22 @@
      * call.
      */
     public static final CollectorProvider stateFactory = DefaultCollectorSet.INSTANCE;
+    /**
+     * How many inaccurate fixes in one wait are enough to move on; zero or less means no limit.
+     */
+    private volatile int inaccurateFixLimit = 0;
+    /**
+     * Inaccurate fixes since the last forward transition, counted whether or not a limit is set.
+     */
+    private int inaccurateFixCount = 0;
+
+    /**
+     * Lets the state move on once this many inaccurate fixes have arrived in one wait, instead of
+     * holding out for the timeout. Zero (the default) or a negative value sets no limit.
+     */
+    public void setInaccurateFixLimit(int limit) {
+        inaccurateFixLimit = limit;
+    }
 
     @Override
     public boolean isSupported() {
@@ -56,18 +73,30 @@
     public StateTransition process(BaseData data) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
         if (data instanceof LocationData) {
-            // An inaccurate fix does not move the state; it is logged with its full string form
-            // and answered with NO_CHANGE.
+            // An inaccurate fix moves the state only when it reaches the configured limit;
+            // otherwise it is logged with its full string form and answered with NO_CHANGE.
             if (CoroutineUtils.isAccurate((LocationData) data)) {
+                inaccurateFixCount = 0;
                 java.util.Map<String, String> emptyMap = kotlin.collections.MapsKt.emptyMap();
                 Logger logger = Logger.INSTANCE;
                 String simpleName = UbiRequestingState.class.getSimpleName();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(simpleName, "this::class.java.simpleName");
                 logger.logInfo(simpleName, "Accurate location point received.", emptyMap, null);
-                // Both forward transitions use the four-argument constructor with a null third
+                // All forward transitions use the four-argument constructor with a null third
                 // argument and 4, while the no-change results pass DriveTransition.NO_CHANGE
                 // explicitly.
                 return new StateTransition(kotlin.collections.MapsKt.getValue(stateMap, TrackingEvent.GEOFENCE_ERECTED), "Received Location Point", null, 4);
+            }
+            inaccurateFixCount++;
+            int limit = inaccurateFixLimit;
+            if (limit > 0 && inaccurateFixCount >= limit) {
+                inaccurateFixCount = 0;
+                java.util.Map<String, String> emptyMap5 = kotlin.collections.MapsKt.emptyMap();
+                Logger logger5 = Logger.INSTANCE;
+                String simpleName5 = UbiRequestingState.class.getSimpleName();
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(simpleName5, "this::class.java.simpleName");
+                logger5.logInfo(simpleName5, "Inaccurate location limit reached.", emptyMap5, null);
+                return new StateTransition(kotlin.collections.MapsKt.getValue(stateMap, TrackingEvent.GEOFENCE_ERECTED), "Inaccurate Location Limit", null, 4);
             }
             String message = "No change. " + data;
             java.util.Map<String, String> emptyMap2 = kotlin.collections.MapsKt.emptyMap();
@@ -77,6 +106,7 @@
             logger2.logInfo(simpleName2, message, emptyMap2, null);
             return new StateTransition(this, "No Change", DriveTransition.NO_CHANGE);
         } else if (data instanceof StateTimeoutData) {
+            inaccurateFixCount = 0;
             java.util.Map<String, String> emptyMap3 = kotlin.collections.MapsKt.emptyMap();
             Logger logger3 = Logger.INSTANCE;
             String simpleName3 = UbiRequestingState.class.getSimpleName();
